The pop-up rows show an operator the vehicle number, the vehicle position and the return position, but that text cannot be taken anywhere else. Row taps only open screens, dialogs, a call or the bell, so sending a vehicle number to a colleague means retyping it, which invites mistakes.

Holding one of these three rows should copy its content exactly as supplied to the clipboard, with a brief on-screen confirmation naming what was copied. If the content is empty, nothing is copied and no confirmation appears. All other rows, and ordinary taps everywhere, keep behaving as they do today.

The adapter turns each row into an action selected by its exact title, and everything it offers is reached by a click: activities, dialogs, a phone call or a bell command. None of those gives the operator the text itself. A vehicle number or an address is precisely the sort of value someone wants to paste into a chat or a search field, and at the moment the only route is reading it off the pop-up and typing it again.

The tap is already taken, and so is the arrow, which rings the bell on the vehicle-number row and opens navigation on the vehicle-position row. Long press is the free gesture, and it is the one people already try when they want to copy. Making the content TextView selectable would be the other obvious route, but a selectable TextView handles touches itself, so it would probably swallow taps meant for the row container. A long-press listener on layout1 leaves the tap path alone.

I want to limit this to three titles: 车辆编号：, 车辆位置： and 还车位置：. Their content is text a person reads and would reuse. I do not want it on every row, because some contents are probably identifiers or personal details rather than something to hand around. The selection can follow the same pattern as the rest of the file, a switch on the whole title including the full-width colon, so a title sent without the colon simply gets no copy action.

The return value matters here. Android treats a long-press listener that returns false as not having handled the press, and the release then still counts as a click. So the default case returns false, and holding any other row ends in its usual click as it does now. For the three chosen titles, returning true after a copy stops the row from also opening its screen when the finger lifts. Holding one of those rows today ends in its click, so that is the one existing gesture that changes, and it is the purpose of the work.

Take a row with title 车辆编号： and content A1024. Under the present lines nothing reaches the clipboard however long it is held. Under the new ones the clipboard receives A1024 and a short toast reads 车辆编号已复制. With the same title and an empty content, copyContent returns false before touching the clipboard, so the previous clip survives, no toast appears and the release acts as a click.

The copy takes bean.getContent() rather than the text in the view, so nothing the binding adds for display can leak into the clip. The toast and the clip label use the title without its last character, since a trailing colon would read oddly before 已复制. That substring is safe because copyContent is reached only from the three matched titles, each of which ends in the colon. I leave the content itself out of the toast, as an address can be long. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations; I accept that rather than branch on the platform version.

Holders are recycled, so the listener has to be set on every bind and capture the current bean, otherwise a reused row could copy the previous row's text. Both popups build the adapter with a context and an activity and then call setAllData, and neither the constructor nor that method needs to change. One thing still to check is whether any host registers its own long-press handling for these items, since the row container would now answer first.

A test should hold each of the three rows and assert the clip text equals the bean's content and that no screen opens on release. It should also hold a row with another title and one with empty content, and assert that the clipboard is unchanged and the click still fires. Rebinding one holder from one vehicle number to another and holding it should yield the second number.

@@ -4,12 +4,15 @@
  * every holder. onBindView picks the arrow icon and visibility from the title, and the click
  * listeners send the user to activities, dialogs, a phone call or a bell command. On the battery
  * row, when a swap is allowed, a confirmation dialog leads to getPowerMapDetail, whose success
- * dialog opens the created order.
+ * dialog opens the created order. A long press on the vehicle-number, vehicle-position or
+ * return-position row copies that row's content to the clipboard.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -247,6 +251,20 @@
                 }
             });
 
+            // Long press copies the content of the rows whose text is useful elsewhere. Returning
+            // false for every other title lets the press end as the row's normal click. Replaced on
+            // every bind, like the click listener, so a recycled holder copies its current bean.
+            layout1.setOnLongClickListener(v -> {
+                switch (bean.getTitle()) {
+                    case "车辆编号：":
+                    case "车辆位置：":
+                    case "还车位置：":
+                        return copyContent(bean.getTitle(), bean.getContent());
+                    default:
+                        return false;
+                }
+            });
+
             // The arrow's own listener rings the bell for vehicleNumber on the vehicle-number row
             // and opens the same navigation dialog as the row on the vehicle-position row. On
             // other rows an arrow click does nothing.
@@ -260,6 +278,26 @@
                 }
             });
 
+        }
+
+        /**
+         * Puts the content on the system clipboard and confirms with a short toast. The title must
+         * end with its colon, which is dropped for the clip label and the toast. Returns whether
+         * anything was copied, so an empty row leaves the long press unhandled.
+         */
+        private boolean copyContent(String title, CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = title.substring(0, title.length() - 1);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         //换电申请
